The paging test would still pass if the service ignored the page size and sent every index at once. It should check what each page holds. Nothing covers a Regions filter over several pages either, so a filter lost after the first page goes unnoticed.

The paging test asks for maxResults 2 and its comment says the five indexes arrive as pages of 2, 2 and 1. The only check in those lines is on the flattened list, though: indexes() joins the pages, toList() collects them, and the Regions are compared with the expected ones. The page boundaries are gone by then. If the size never reached the service, one page of five would flatten to the same list and the test would pass.

What is needed is the same flow collected before flattening. I want a small helper, pagesOf, that takes a ListIndexesRequest and gives the Regions of each page as a list of lists. It takes the whole request instead of a page size, so one test can set only maxResults and another can add regions. The check through indexes() stays, since that extension is worth covering itself. Expecting regions.chunked(2) states the boundaries and the order in one line: pages of 2, 2 and 1 pass, while a single page of five fails where today it passes.

The second gap is the filter. A paginator has to send the original request fields along with each token, and losing regions on the second call would show only when the filtered result spans pages. With five Regions set up, I ask for ap-south-1, eu-west-1 and us-west-2 at two per page. If the filter holds, the flattened result is exactly those three. If it drops after eu-west-1, us-east-1 would probably slip in before us-west-2 and the comparison fails.

In that test I compare the flattened Regions and require more than one page, but do not fix the boundaries. Whether the local service filters before or after cutting pages is a separate matter that this case need not settle. It collects a paginator to its end, so it gets the same 10-second timeout in case the token never becomes null.

@@ -36,6 +36,14 @@
      */
     private suspend fun setup(regions: List<String>, aggregators: List<String> = emptyList()) {
         client.createResourceExplorerSetup(CreateResourceExplorerSetupRequest { regionList = regions; aggregatorRegions = aggregators; viewName = "all" })
+    }
+
+    /**
+     * Follows the ListIndexes paginator to its end and gives the Regions of each page, one list per
+     * page, so a test can see where the pages break.
+     */
+    private suspend fun pagesOf(request: ListIndexesRequest): List<List<String?>> {
+        return client.listIndexesPaginated(request).toList().map { page -> page.indexes!!.map { it.region } }
     }
 
     /**
@@ -140,6 +148,19 @@
         // them into one list of five, each once.
         val all = client.listIndexesPaginated(ListIndexesRequest { maxResults = 2 }).indexes().toList()
         assertEquals(regions, all.map { it.region })
+        // The flattened list would look the same if maxResults were ignored, so check the pages too.
+        assertEquals(regions.chunked(2), pagesOf(ListIndexesRequest { maxResults = 2 }))
+    }
+
+    @Test
+    @Timeout(10)
+    fun `the Regions asked for hold on every page`() = runBlocking {
+        setup(listOf("ap-south-1", "eu-central-1", "eu-west-1", "us-east-1", "us-west-2"))
+        val asked = listOf("ap-south-1", "eu-west-1", "us-west-2")
+        val pages = pagesOf(ListIndexesRequest { regions = asked; maxResults = 2 })
+        // A single page would not show that the filter is sent again with the next token.
+        assertTrue(pages.size > 1, pages.toString())
+        assertEquals(asked, pages.flatten())
     }
 
     @Test
